A cleanroom batch item stores its two scans, its required sterilization date and its sterilization run, but it cannot say where it stands. Every caller has to combine those values and get the date arithmetic right alone. The item should tell whether it is in the cleanroom, whether it still waits for sterilization, how many calendar days remain, whether it is due within a given number of days or overdue, and whether it was scanned out unsterilized although a date was required. The required day itself must not count as overdue. Existing accessors and stored data stay as they are.

The class holds all the facts needed to follow one item through the cleanroom: an in-scan, an out-scan, a required sterilization date and a sterilization run. Around these fields I find only getters and setters, and the header comment says so itself when it calls the members plain accessors. Nothing turns the four values into an answer. The question staff probably care about most, whether this item will be sterilized in time, is left to whoever holds the object.

That would be tolerable if the combination were trivial, but the date makes it a trap. The setter builds the stored value with `new java.sql.Date(requiredSterilizationDate.getTime())`, so the milliseconds pass through unchanged and a time of day survives inside something that looks like a pure date. A caller who writes the obvious comparison with the current time gets an answer that depends on that hidden time.

Take an item whose required date was set from 5 March 2024 at 14:00. The getter returns a value that prints as 2024-03-05, yet at 16:00 the same day a plain `before` comparison against the current time already calls it past. If the value had been midnight, the comparison would call it past from the first moments of the working day. The date is meant as the day by which the item must be sterilized, so the whole of 5 March should still be in time. With the new code, `getDaysUntilRequiredSterilization` gives 0 at 16:00 on 5 March and `isSterilizationOverdue` is false. At 07:00 on 6 March the count is -1, and an item still waiting is overdue, although only seventeen hours have gone by.

So I want to count calendar days, not elapsed time. Dividing the difference in milliseconds by the length of a day is tempting, but it breaks when the clocks change. In central Europe, midnight on 30 March 2024 to midnight on 1 April 2024 is only 47 hours, because summer time starts on the 31st. Whole-number division gives 1 day where a person looking at the calendar counts 2. I therefore read year, month and day in the default time zone, place those three on a UTC calendar, and divide that by the day length. UTC has no clock changes, so each calendar day maps to exactly one number, and the difference here is 2.

I use `GregorianCalendar` directly for the local side and for the UTC side. `Calendar.getInstance()` may hand back a calendar with a different year count under some locales, and mixing that with a UTC calendar of another kind would be an avoidable surprise. The newer `java.time` classes would be shorter, but nothing in these lines tells me which Java level the project builds against, and the older classes work on all of them. The default time zone fits because `java.sql.Date` prints its day in that zone too, so the count agrees with the day the user reads.

Next comes the meaning of the scans. The comment on the two records says each stays null until set, which gives a usable rule: the item is in the cleanroom once the in-scan is present and the out-scan is not. With neither scan it has not arrived; with both it has left. I want `isInCleanroom` to rest on that and nothing else. The comment should then also say that a placeholder `Scan` must not be stored for a scan that has not happened, because from now on the mere presence of the object carries meaning.

That rule touches the loading code. When a row is read, the item receives an in-scan built from an id, and an out-scan built from `outscanRecordId`. The latter is probably set only when the column holds a real id, but that still has to be checked: if a `Scan` with id 0 were stored for an item that has not left, the item would look as if it had. I prefer stating the rule on the fields to guessing at ids here.

Waiting for sterilization needs a definition as well. I take it to mean that the item is in the cleanroom, has a required date, and has no run assigned. An item without a required date is probably one that nobody asked to have sterilized; the persistence code does set that field to null in some case. Counting such items as waiting would fill any work list with items that have no deadline. For them the day count returns null instead of an invented number, and because the waiting check already demands a date, the due and overdue questions never unbox that null.

A run being assigned ends the wait. I am careful not to claim that it proves the item was sterilized, since a run might be planned or might have been late, and that knowledge probably belongs to `SterilizationRun`. The comment says assigned for that reason. A late-run check would need the date of the run, which I would have to look up elsewhere, so I leave it out.

There is a gap this definition opens if I stop there. Once an item with a required date and no run is scanned out, it is no longer in the cleanroom, so it is neither waiting nor overdue, and it would drop silently out of both questions. That is the worst case of all, because it has left unsterilized. I give it its own question, `isScannedOutWithoutSterilization`, which is true whatever the date is. It shares one private check for the missing run with the waiting question, so the two cannot drift apart.

For planning, overdue alone comes too late, so `isSterilizationDueWithin` takes a number of days. With 0 it covers items due today and with 1 it adds tomorrow. Overdue items are included on purpose, because a list of what to sterilize next that hides the most urgent items would mislead. The moment is always a parameter: a list can then judge all its items against the same instant, and a test does not depend on the clock.

I considered storing a status on the item and updating it in the setters. That would add a field to a serializable class and a value that could disagree with the scans after loading, depending on the order of the setter calls. Computing the answers each time avoids both: `serialVersionUID` keeps its value, no instance field is added, and what callers store and read through the present accessors is unaffected. One thing to check is whether some tool reads these objects by their getters, since the no-argument questions would then probably show up as extra read-only properties. The header comment also has to change, because it would otherwise still claim there is nothing but accessors.

Tests should pin the day boundary first: a required date with an afternoon time, judged late on that day and early on the next, giving 0 and -1. A pair of dates across a clock change, with the default zone set for the test, guards the counting. Then the states: no scans, in-scan only, both scans, each with and without a run and a required date. An item due in two days should be outside a window of 1 and inside a window of 2, and an overdue item inside a window of 0. An item scanned out without a run should be neither waiting nor overdue, yet reported as having left unsterilized.

@@ -2,12 +2,18 @@
  * Records one unique item inside a cleanroom batch: the batch and batch customer it belongs to,
  * the customer's container, the scans that brought it in and out, and its weight. It also holds
  * the date by which the item must be sterilized, the scanning workstation, the sterilization run
- * and its flags. Members are plain accessors except the date setter, which converts its argument.
+ * and its flags. The date setter converts its argument; the other getters and setters of these
+ * fields are plain accessors. From the scans, the date and the run the item also tells whether it
+ * is in the cleanroom, whether it still waits for sterilization and how urgent that is, and
+ * whether it was scanned out with no run although sterilization was required.
  */
 package obvatia.bl.ors;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.Workstation;
 import obvatia.bl.garment.Flag;
@@ -18,6 +24,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * The batch is held here and again on the batch customer; nothing here checks that both name
 	 * the same batch.
@@ -28,6 +36,8 @@
 	private List<Flag> flags;
 	/**
 	 * Two separate Scan records, one for entry and one for exit; each stays null until set.
+	 * Where the item stands is read from which of them are present, so no placeholder Scan may be
+	 * stored for a scan that has not happened.
 	 */
 	private Scan inscanRecord;
 	private Scan outscanRecord;
@@ -88,6 +98,13 @@
 		this.outscanRecord = outscanRecord;
 	}
 
+	/**
+	 * True once the item has been scanned in and as long as it has not been scanned out.
+	 */
+	public boolean isInCleanroom() {
+		return inscanRecord != null && outscanRecord == null;
+	}
+
 	public double getProductWeight() {
 		return productWeight;
 	}
@@ -109,6 +126,46 @@
 		this.requiredSterilizationDate = requiredSterilizationDate == null ? null : new java.sql.Date(requiredSterilizationDate.getTime());
 	}
 
+	/**
+	 * Calendar days from the given moment to the required date, in the default time zone: 0 on the
+	 * required day itself, negative after it. The time of day is ignored on both sides. Returns
+	 * null when no required date is set.
+	 */
+	public Integer getDaysUntilRequiredSterilization(Date moment) {
+		if (requiredSterilizationDate == null) {
+			return null;
+		}
+		return (int) (toDayNumber(requiredSterilizationDate) - toDayNumber(moment));
+	}
+
+	/**
+	 * True when the item waits for sterilization and its required date is at most the given number
+	 * of calendar days away; 0 asks for today. Overdue items are included.
+	 */
+	public boolean isSterilizationDueWithin(int daysAhead, Date moment) {
+		return isAwaitingSterilization() && getDaysUntilRequiredSterilization(moment) <= daysAhead;
+	}
+
+	/**
+	 * True when the item still waits for sterilization after its required day has ended.
+	 */
+	public boolean isSterilizationOverdue(Date moment) {
+		return isAwaitingSterilization() && getDaysUntilRequiredSterilization(moment) < 0;
+	}
+
+	/**
+	 * Numbers the local calendar day of the date. The day is moved to UTC before dividing, so days
+	 * of 23 or 25 hours do not disturb the count.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public Workstation getScanningWorkstation() {
 		return scanningWorkstation;
 	}
@@ -125,6 +182,26 @@
 		this.sterilizationRun = sterilizationRun;
 	}
 
+	/**
+	 * True while the item is in the cleanroom, has a required sterilization date and has not been
+	 * assigned to a sterilization run.
+	 */
+	public boolean isAwaitingSterilization() {
+		return isInCleanroom() && isSterilizationRunMissing();
+	}
+
+	/**
+	 * True when the item has been scanned out with a required sterilization date but without ever
+	 * being assigned to a run. Such an item no longer counts as waiting or overdue.
+	 */
+	public boolean isScannedOutWithoutSterilization() {
+		return outscanRecord != null && isSterilizationRunMissing();
+	}
+
+	private boolean isSterilizationRunMissing() {
+		return requiredSterilizationDate != null && sterilizationRun == null;
+	}
+
 	public UniqueItem getUniqueItem() {
 		return uniqueItem;
 	}
